The promo detail dialog (opened from the six menu groups) and the feature dialog (opened from the gift button) size their top area and banner from the screen width recorded once when the home screen is created. In landscape, 90 percent of the width is taller than the screen, so the dialog content overflows and the install button can be pushed out of view. The sizes can also be stale if the screen has changed since creation. Both dialogs should fit the screen as it is when they open, in either orientation, while portrait sizing stays exactly as it is today.

Both dialog builders set two heights from one static value. The top layout, shortLayout, gets 90 * AppConfig.screenWidth / 100. The banner gets 50 * AppConfig.screenWidth / 100. In setupViews, AppConfig.screenWidth and AppConfig.screenHeight are filled once from Display.getSize. Nothing refreshes them before a dialog opens. The height is only ever taken from the width, whatever the orientation.

In portrait that works. Take a 1080 x 1920 screen: shortLayout is 972 pixels tall and the banner is 540, well inside 1920. In landscape the same device reports 1920 x 1080. shortLayout becomes 1728 pixels and the banner 960. shortLayout alone already exceeds the 1080 pixels of screen height, and the name, description and install button sit below them. The dialog uses a full-screen theme, so the overflow spills off the bottom. The one control that carries the link becomes hard or impossible to reach.

The second weakness is timing. The values are captured in onCreate. If the window size changes afterwards without setupViews running again, the dialogs still size against the old numbers. That can happen if the activity handles configuration changes itself, or in a resized window. It is probably rare, but it costs nothing to read the display again when the dialog opens.

My fix has two parts. First, the display measurement moves out of setupViews into a small private method, refreshScreenSize, which writes the same two AppConfig fields. setupViews calls it first, so onCreate still stores the size exactly as before. Second, a helper, dialogBaseSize, calls refreshScreenSize and returns the smaller of the two sides. Both dialogs take their heights from that value instead of from screenWidth.

I use the shorter side because portrait must not change. In portrait the width is the shorter side, so min(width, height) is the width and every number stays as it is. In landscape the shorter side is the height. The top area becomes 90 percent of the screen height, which fits, and the banner keeps its usual share of it. With 1920 x 1080, the new values are 972 for shortLayout and 540 for the banner, the same as portrait, instead of 1728 and 960. The layout then looks the same in both orientations.

I considered basing the heights on a percentage of screenHeight in landscape only, with an orientation check. That would give different proportions per orientation and needs two rules. The min expresses the same intent with one rule. I also considered leaving the values as recorded in onCreate and only switching to min there. But onCreate is the wrong moment for a decision made when a dialog opens, and re-reading the display is one call.

There is one effect outside this class. AppConfig.screenWidth and screenHeight now get rewritten whenever either dialog opens, not only in onCreate. They are static and shared, so any other reader probably sees the current size rather than the size at creation. That is more correct than before. Whether some other screen relies on the old snapshot still has to be checked, though the fields are only ever set to the real display size either way. The @SuppressLint("NewApi") annotation and its comment move with the getSize call to the new method. setupViews no longer calls getSize directly and needs no suppression.

I also need to fix the comments. In the detail dialog, the integer-precision note keeps its worked example, phrased in terms of a 1080-pixel side. The banner comment now says half the shorter side. In the feature dialog, the "90 percent of the screen width" remark becomes the shorter side. In refreshScreenSize, the comment on the static fields now says the dialogs refresh them. The Javadoc of showFeatureDialog says it uses the same sizing as showDetailDialog, and that stays true because both go through the same helper. showFeatureDialog stays public with an unchanged signature, so GalleryCallListener, which calls it, is unaffected.

Edge cases are few. A square display gives the same value either way. The computation stays multiply-then-divide on ints, so small sides do not truncate to zero. The slider toggle at the start of showDetailDialog is untouched, and so is the order of dialog creation, show() and sizing. The sizing still happens after show(), exactly where it did, so layout params are set on views that already exist.

A test should open each dialog on a portrait configuration and assert the heights match the old formula: 972 and 540 for a 1080-wide screen. It should then do the same on a landscape 1920 x 1080 configuration and assert 972 and 540 rather than 1728 and 960. It should also check that opening a dialog after the reported display size changes leaves AppConfig holding the new dimensions.

@@ -217,20 +217,32 @@
         }
     }
     /**
-     * The suppression silences lint's API-level warning for Display.getSize.
+     * Reads the current display size into AppConfig. The suppression silences lint's API-level
+     * warning for Display.getSize.
      */
     @SuppressLint("NewApi")
-    private void setupViews() {
-
+    private void refreshScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
-
-
         Point size = new Point();
         display.getSize(size);
-        // These static values are read later by showDetailDialog and showFeatureDialog to size the
-        // dialog and banner.
+        // These static values are read by showDetailDialog and showFeatureDialog, which refresh
+        // them before each dialog so a rotation since onCreate is taken into account.
         AppConfig.screenWidth = size.x;
         AppConfig.screenHeight = size.y;
+    }
+
+    /**
+     * The side the dialog heights are taken from: the width in portrait, but the height in
+     * landscape, where 90 percent of the width would be taller than the screen itself.
+     */
+    private int dialogBaseSize() {
+        refreshScreenSize();
+        return Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
+    }
+
+    private void setupViews() {
+
+        refreshScreenSize();
 
         slider = new SliderHelper(this);
         // The menu layout is set before the lookups below, which include the menu's share, rate,
@@ -348,9 +360,12 @@
         Button installButton = (Button) detailDialog
                 .findViewById(R.id.installnames);
 
-        // Multiplying before dividing keeps integer precision: a 1080-pixel width gives 1080 * 90
-        // / 100 = 972, whereas 90 / 100 would truncate to 0.
-        shortLayout.getLayoutParams().height = 90 * AppConfig.screenWidth / 100;
+        // Heights come from the shorter screen side, read afresh for this dialog, so a landscape
+        // screen does not get a layout taller than itself. Multiplying before dividing keeps
+        // integer precision: a 1080-pixel side gives 1080 * 90 / 100 = 972, whereas 90 / 100
+        // would truncate to 0.
+        int baseSize = dialogBaseSize();
+        shortLayout.getLayoutParams().height = 90 * baseSize / 100;
         ImageView bannerImage = (ImageView) detailDialog
                 .findViewById(R.id.banerimgviwr);
         ImageView iconImage = (ImageView) detailDialog
@@ -364,8 +379,8 @@
         iconImage.setImageResource(icon);
         nameTextView.setText(name);
         descriptionTextView.setText(description);
-        // The banner is half the screen width high; a 1080-pixel width gives 540.
-        bannerImage.getLayoutParams().height = 50 * AppConfig.screenWidth / 100;
+        // The banner is half the shorter screen side high; a 1080-pixel side gives 540.
+        bannerImage.getLayoutParams().height = 50 * baseSize / 100;
 
         // Click Events
 
@@ -399,9 +414,10 @@
         Button installButton = (Button) featureDialog
                 .findViewById(R.id.installnames);
 
-        // Same sizing rule as the detail dialog: 90 percent of the screen width, computed as
-        // multiply-then-divide.
-        shortLayout.getLayoutParams().height = 90 * AppConfig.screenWidth / 100;
+        // Same sizing rule as the detail dialog: 90 percent of the shorter screen side, read
+        // afresh for this dialog and computed as multiply-then-divide.
+        int baseSize = dialogBaseSize();
+        shortLayout.getLayoutParams().height = 90 * baseSize / 100;
         ImageView bannerImage = (ImageView) featureDialog
                 .findViewById(R.id.banerimgviwr);
         ImageView iconImage = (ImageView) featureDialog
@@ -415,7 +431,7 @@
         iconImage.setImageResource(AppConfig.featureIcon);
         nameTextView.setText(AppConfig.featureTitle);
         descriptionTextView.setText(AppConfig.featureDescription);
-        bannerImage.getLayoutParams().height = 50 * AppConfig.screenWidth / 100;
+        bannerImage.getLayoutParams().height = 50 * baseSize / 100;
 
         // Click Events
 
